The table edit results collection can only be read, extended and trimmed one member at a time. Anyone handling a group of neighbouring results must write an index loop, where positions shift during removal or insertion and a bad range is noticed only partway through.

Let callers read all members or a run of them as a list, remove a run, append a group, and insert a group at a position, keeping order. Positions count from zero. A run or position outside the collection should raise IndexOutOfBoundsException before anything changes. The existing single-member methods must behave as they do now.

The class describes itself as a wrapper around a remote ordered collection whose members are counted, read, added, inserted and removed by index, with one further operation that clears everything. Between touching one member and wiping them all there is nothing. Removing everything even advertises that it spares the caller from removing members one at a time, but that help stops as soon as the caller wants to keep a single result.

The gap matters because these loops are easy to get wrong. Take a collection holding A, B, C, D, E and a caller who wants B, C and D gone. With the present methods the obvious loop calls remove with 1, then 2, then 3. The first call leaves A, C, D, E. The second takes D and leaves A, C, E. The third asks for position 3 of a three-member collection, and since remove makes no bounds check of its own, that index goes straight to the proxy. C survives and the loop has probably ended in a remote failure.

Insertion has the mirror-image trap. A caller who puts X and Y at position 1 of A, B, C by repeating the same index gets A, Y, X, B, C, with the group reversed. The index has to advance with every member, and each caller has to remember that separately.

So I want four operations on runs of neighbours: read, remove, append and insert. I build them on the existing getElement, remove, add and insert rather than on the proxy directly. The header comment says every forwarding method refreshes the stack trace of an AutomationException before rethrowing it, so a remote failure inside a run gets that treatment already, and I need not repeat the try and catch in every new method. It also leaves the proxy interface alone, which matters because I have no grounds to assume the remote side offers a batch call.

Implementing Iterable is the other natural candidate, and I decide against it. An iterator cannot declare IOException, so each remote failure would have to be wrapped in an unchecked exception, which departs from how this class reports errors. It would also help only with reading, while the more treacherous mistakes are in removing and inserting. Returning a List from a method that declares IOException and AutomationException keeps failures in the form callers already handle.

A constructor taking initial members is tempting too, but the class has a public constructor that accepts any Object. An overload with a narrower parameter could capture calls that reach the Object version today, a null argument being the clearest case. Appending a group to an empty collection gives the same result without that risk, so I leave construction as it is.

The runs need one bounds rule, and I put it in a private helper, checkRun. It asks for the remote count once, refuses a negative start, a negative length, or a start greater than the count minus the length, and returns the count. Subtracting instead of adding start and length avoids integer overflow: a start of 1 with a length of Integer.MAX_VALUE is compared with a negative number and refused, whereas the sum would wrap round and look harmless.

With the five members above, removeRange(1, 3) compares 1 with 5 minus 3, which is 2, and passes. It then removes positions 3, 2 and 1 and leaves A and E. Going from the highest position down means no pending index moves under the loop. By contrast, removeRange(3, 4) compares 3 with 1 and throws IndexOutOfBoundsException with the text "start 3, length 4, count 5", and nothing has been removed.

The single-member methods deliberately leave the index alone and hand it to the proxy together with whatever range rule the remote collection has. I keep that. The check belongs to the run methods only, because there a late refusal means a half-finished job, while a refused single call has nothing half done. The helper does assume that positions count from zero; that is probably how the remote collection numbers them, but it should be confirmed against a live object before this is relied on.

For insertion, insertAll(1, [X, Y]) on A, B, C calls insert with 1 and then 2, giving A, X, Y, B, C. A position equal to the count is a legitimate request to put the group at the end. Whether the remote insert accepts that position is something I would have to check, so I use add for that case, which appends by definition. On an empty collection, position 0 takes the same path. A position beyond the count is refused before any member is sent.

Both group methods copy the incoming collection into an array before their first remote call. If the caller passes a collection that changes while the members are being sent, the group is still the one handed over, and a null collection fails before anything remote has happened. Individual null members are passed on just as the single-member methods would pass them, so the group methods introduce no stricter rule. An empty group sends no members, though insertAll still checks its position.

The up-front check does not make these operations atomic. A remote failure on the third of five members leaves the first two in place, and a collection altered by someone else between the count and the loop can still go wrong. I considered undoing the completed part, but the undo would need more remote calls over the connection that has just failed, and could fail in turn. Saying plainly in the comments that finished steps stay is more honest than a promise the wrapper cannot keep.

On reading, the full version is the ranged version from 0 with the current count. That asks for the count twice, which is small next to one call per member, and it keeps a single loop. The returned list is an ordinary ArrayList, so changing it does not touch the remote collection, and the comment says so because a caller might otherwise expect a live view. The three java.util imports and a sentence in the header comment complete the picture.

Tests should pin down order and boundaries: a middle run removed from five members leaves the outer two; a group inserted at 1 keeps its order; a group inserted at the count lands at the end; a zero-length run at the count is accepted and yields an empty list. They should also assert that a negative start, a negative length and a run one past the end each throw and leave the count unchanged. Appending the list read from the same collection should exactly double it. These probably need a live remote object or a stand-in for the proxy.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote ordered collection of table edit results: callers can count it, read, add, insert
- * and remove members by index, or clear it. The class keeps one proxy field for each of its five
+ * and remove members by index, singly or as a run of neighbours, or clear it. The run methods call
+ * the single-member ones, and those that take a position check it against the remote count first.
+ * The class keeps one proxy field for each of its five
  * interfaces and has no error-info proxy. The constructor that takes an existing object fills
  * every field. The no-argument constructor sets only the collection proxy, and the XML,
  * persistence and version proxies are built from it the first time they are needed. Every
@@ -34,6 +36,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TableEditResults implements RemoteObjRef, ITableEditResults, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable {
 
@@ -144,6 +149,20 @@
 	}
 
 	/**
+	 * Compares a run of positions, counted from zero, with the current remote count and returns
+	 * that count. Methods that work on several members call this first, so that a bad run is
+	 * refused before any member has been touched.
+	 */
+	private int checkRun(int start, int length) throws IOException, AutomationException {
+		int count = getCount();
+		// Subtracting keeps the comparison safe when start + length would overflow.
+		if (start < 0 || length < 0 || start > count - length)
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+					+ ", count " + count);
+		return count;
+	}
+
+	/**
 	 * The index is not checked in Java; it goes to the proxy as given, together with any range
 	 * rule the remote collection enforces.
 	 */
@@ -159,6 +178,30 @@
 	}
 
 	/**
+	 * Reads every member, in collection order, into a new list. Changing the list does not change
+	 * the remote collection.
+	 */
+	public List<ITableEditResult> getElements() throws IOException, AutomationException {
+		return getElements(0, getCount());
+	}
+
+	/**
+	 * Reads length members, beginning with the one at start, into a new list. Changing the list
+	 * does not change the remote collection.
+	 *
+	 * @param start position of the first member to read, counted from zero
+	 * @param length how many members to read; 0 gives an empty list
+	 * @throws IndexOutOfBoundsException if the run does not lie inside the collection
+	 */
+	public List<ITableEditResult> getElements(int start, int length) throws IOException, AutomationException {
+		checkRun(start, length);
+		List<ITableEditResult> elements = new ArrayList<ITableEditResult>(length);
+		for (int i = 0; i < length; i++)
+			elements.add(getElement(start + i));
+		return elements;
+	}
+
+	/**
 	 * Removes the member at index by forwarding to the collection proxy, with no bounds check
 	 * here.
 	 */
@@ -174,6 +217,22 @@
 	}
 
 	/**
+	 * Removes length neighbouring members, beginning with the one at start. If the remote
+	 * collection fails partway, the members already removed stay removed.
+	 *
+	 * @param start position of the first member to remove, counted from zero
+	 * @param length how many members to remove; 0 removes nothing
+	 * @throws IndexOutOfBoundsException if the run does not lie inside the collection, in which
+	 *         case nothing is removed
+	 */
+	public void removeRange(int start, int length) throws IOException, AutomationException {
+		checkRun(start, length);
+		// Highest position first, so that no position still to be removed shifts.
+		for (int i = start + length - 1; i >= start; i--)
+			remove(i);
+	}
+
+	/**
 	 * Empties the remote collection in one call instead of removing members one at a time.
 	 */
 	public void removeAll() throws IOException, AutomationException {
@@ -202,6 +261,19 @@
 	}
 
 	/**
+	 * Appends all members in the order in which the given collection returns them. If the remote
+	 * collection fails partway, the members already appended stay.
+	 *
+	 * @param members the results to append; an empty collection appends nothing
+	 */
+	public void addAll(Collection<? extends ITableEditResult> members) throws IOException, AutomationException {
+		// Copied first, so that later changes to members cannot affect the loop.
+		ITableEditResult[] group = members.toArray(new ITableEditResult[members.size()]);
+		for (int i = 0; i < group.length; i++)
+			add(group[i]);
+	}
+
+	/**
 	 * Places member at index through the proxy; index and member are forwarded unchanged.
 	 */
 	public void insert(int index, ITableEditResult member) throws IOException, AutomationException {
@@ -213,6 +285,29 @@
     		e.fillInStackTrace();
     		throw e;
     	} 
+	}
+
+	/**
+	 * Places all members at index, keeping the order in which the given collection returns them;
+	 * the member that was at index follows the last of them. If the remote collection fails
+	 * partway, the members already inserted stay.
+	 *
+	 * @param index position for the first new member, counted from zero; the current count puts
+	 *        the group at the end
+	 * @param members the results to insert; an empty collection inserts nothing
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count,
+	 *         in which case nothing is inserted
+	 */
+	public void insertAll(int index, Collection<? extends ITableEditResult> members) throws IOException, AutomationException {
+		// Copied first, so that later changes to members cannot affect the loop.
+		ITableEditResult[] group = members.toArray(new ITableEditResult[members.size()]);
+		boolean atEnd = index == checkRun(index, 0);
+		for (int i = 0; i < group.length; i++) {
+			if (atEnd)
+				add(group[i]);
+			else
+				insert(index + i, group[i]);
+		}
 	}
 
 	/**
